When a pre-verify request fails while its task is still active, a stored pre-verify result can be handed to the listener in place of the error. A caller that starts a new request because it wants a fresh outcome then sees a normal completion and never learns that the request failed. Let whoever creates the callback state that stored results are not acceptable, so that such a failure is always treated as an error, including the usual silence towards a canceled listener. Callbacks created as they are today must keep behaving as they do now.

The behaviour in question sits in the message handler that runs after a failure with an active task. It asks two things: whether AuthPageState has preVerified set, and whether SdkConfig holds a non-null preVerifyResult. If both hold, the listener gets onComplete with that stored value. The exception from the request that has just failed plays no part in this decision, and nothing in the call tells the listener that the value comes from an earlier request.

That is a sensible default for a caller that only needs some usable pre-verify result. It is awkward for one that asks again because it wants a new one. Neither of the two conditions reflects what the caller wants: both read shared state, and the callback itself carries only its owner and its listener. So the missing piece is a preference that belongs to the single callback, set when it is created and consulted at the point where the stored value would replace the error.

I add a third constructor argument, kept in a final field named acceptStoredResult, and test it first in the existing condition. The two-argument constructor stays and passes true, so for any callback built that way the extra operand is always true and the condition comes down to the same two checks as before. CompleteHandler takes a VerifyCallback and reads its listener field; that field keeps its name, type and value, so nothing changes there.

There are other places where the choice could live. A switch on SdkConfig would be shared by all requests, so one caller refusing stored results would refuse them for everyone. Clearing preVerifyResult before a new request would lose a value that other code probably still wants. A setter on the callback would leave room for the preference to change between the failure arriving and the posted handler running. A final field avoids all three, and it matches how the owner and listener are already held.

Take a failure with exception E while the task is active, preVerified is true and the stored result is R. With the present lines the listener receives onComplete(R), and E is dropped. With the new lines a callback built with two arguments still gives onComplete(R), because the added operand is true. One built with false as the third argument fails the condition at its first operand and goes to the error path, so a listener that is not canceled receives E.

The canceled listener deserves attention. The comment beside the condition says a stored result is delivered even to a canceled listener, unlike the error path. With R stored and the listener canceled, the present lines still call onComplete(R). Once stored results are refused, the same situation delivers nothing, since the error path respects cancellation. I think that is the right reading of the option: refusing stored results means the failure is handled as a failure in full. I keep the default quirk as it is, because changing it would alter what existing callers get. If preVerifyResult is null, both settings lead to the error path.

Several comments have to follow the behaviour. The header states without qualification that an active task lets a stored result stand in for the error, which is no longer true for every callback. The comment at the condition names preVerified as the requirement and needs the new one as well. The constructors also need a short description, since a bare boolean at a call site says little about its effect, and the cancellation difference is something a caller should be able to read there.

A test should pin down the failure with an active task, preVerified set and a stored result present, once through each constructor: the two-argument form completes with the stored object, and the refusing form reports the same exception instance that was passed in. A second pair with a canceled listener should show the stored result still arriving by default and no call at all when it is refused. It still has to be checked which callers want the stricter form; until one passes false, nothing behaves differently.

@@ -3,7 +3,8 @@
  * listener through AuthTaskRunner. Both outcomes end the NetworkSession, mark the owner idle and
  * count down the pending preVerifyTask latch. Nothing is delivered when no preVerifyTask is
  * pending. On failure, an active task lets a stored pre-verify result from SdkConfig stand in for
- * the error.
+ * the error, unless the callback was created to refuse stored results. In that case the failure is
+ * always handled as an error.
  */
 package app.aldavio.core;
 
@@ -23,6 +24,10 @@
 {
     public final VerifyImpl owner;
     public final auth.ResultCallback listener;
+
+    // Whether a stored pre-verify result may be delivered in place of an error. It is fixed at
+    // construction, so the handler posted by onFailure sees the value the creator chose.
+    public final boolean acceptStoredResult;
 
     @Override
     public void onSuccess(Object result)
@@ -81,9 +86,11 @@
                 @Override
                 public boolean handleMessage(Message message)
                 {
-                    // A stored result counts only when AuthPageState marks preVerified; it is
-                    // delivered even to a canceled listener, unlike the error path.
-                    if (AuthPageState.getInstance().preVerified
+                    // A stored result counts only when this callback accepts one and AuthPageState
+                    // marks preVerified; it is delivered even to a canceled listener, unlike the
+                    // error path.
+                    if (acceptStoredResult
+                            && AuthPageState.getInstance().preVerified
                             && SdkConfig.getInstance().preVerifyResult != null)
                     {
                         listener.onComplete(SdkConfig.getInstance().preVerifyResult);
@@ -126,8 +133,26 @@
         }
     }
 
+    /**
+     * Creates a callback that accepts a stored pre-verify result in place of an error.
+     */
     public VerifyCallback(VerifyImpl owner, auth.ResultCallback listener) {
+        this(owner, listener, true);
+    }
+
+    /**
+     * Creates a callback and states whether a stored pre-verify result may replace an error.
+     *
+     * @param owner the verifier whose pending preVerifyTask this callback ends
+     * @param listener receives the outcome
+     * @param acceptStoredResult true to let a stored result stand in when the request fails while
+     *        its task is active; false to handle every failure as an error, which a canceled
+     *        listener does not receive
+     */
+    public VerifyCallback(VerifyImpl owner, auth.ResultCallback listener,
+            boolean acceptStoredResult) {
         this.owner = owner;
         this.listener = listener;
+        this.acceptStoredResult = acceptStoredResult;
     }
 }
